The plain config and lookup calls in AppApi (getConfig, getLevelConfig, getLatestVersion, init and getMedalConfig) each repeat the same request-building callable and the same code that unwraps the response data. That makes the class long and easy to get subtly wrong. getLevelConfig has already drifted: it creates one request object when the method is called, and every resubscription reuses that same object. The request setup and payload unwrapping should follow one consistent pattern, with a fresh request on every subscription. Paths, mappers, threading, side effects and error behaviour must stay exactly as they are today.

The five plain calls share one shape. getConfig, getLatestVersion, init and getMedalConfig each open with an anonymous Callable<NetworkRequest>. It creates a NetworkRequest, sets its url from ApiPaths.buildUrl with that method's path constant, and returns it. All but init then pass the ObjectResponseTransformer output through an anonymous Function that returns the response's data field. Only the path constant and the payload type differ. The rest is about eight lines of boilerplate per step, repeated four times for the request and four times for the unwrapping.

getLevelConfig breaks the pattern. It starts from Observable.just(new NetworkRequest()), so the request is built once, when getLevelConfig itself is called. A following map then writes the url into that shared instance. The comment above it already admits that every resubscription reuses the same object and sets its url again. That works only because nothing else mutates the request. It still means one Observable hands the same mutable object to LevelIconRequestMapper on every subscription. That is a needless difference from its siblings, and a trap if a mapper ever writes into the request.

So the goal is one way to build a plain request and one way to unwrap a checked response. All five methods should use them, and getLevelConfig should get per-subscription requests like the others.

I plan two private static helpers placed next to the existing private helpers. requestFor(path) returns Observable.fromCallable over a Callable<NetworkRequest> that builds the request and sets request.url = ApiPaths.buildUrl(path). This is the body that already appears in four places. ApiPaths' constants are probably plain String paths, since they go straight into buildUrl and LoggingObserver, so the helper takes a final String. The second helper, responseData(), is a generic <T> method returning a Function<NetworkResponse<T>, T> that reads response.data. The existing maps are declared as Function<NetworkResponse<AppConfig>, AppConfig> and so on, so ObjectResponseTransformer already yields NetworkResponse<T> and the generic helper fits. I call it with an explicit type witness, such as AppApi.<AppConfig>responseData(). That keeps inference through map's wildcard bounds unambiguous on older compilers.

I considered a bigger helper that takes a path, a mapper and a payload class and returns the finished Observable<T>. The code argues against it. The mapper factories are called differently: RequestMapper.of, LevelIconRequestMapper.create, ListRequestMapper.create, ExtraRequestMapper.create. Threading differs on purpose. getLevelConfig, getLatestVersion and getMedalConfig apply SchedulerTransformer, while getConfig and init apply nothing. getConfig and getLevelConfig also put singleton side effects in the middle of the chain. A one-shot pipeline helper would need parameters for every one of these differences and would hide which calls switch threads. Factoring out only the two truly identical steps keeps each method's chain readable top to bottom. The choices that matter stay visible: mapper, transformer, side effect, scheduler and logging tag.

I leave reportJpushRegistrationId, reportDeviceInfo and reportTdDeviceInfo alone. They build PushRegisterRequest, DeviceRequest and VerifyRequest with extra fields, not a bare NetworkRequest, and they already create their request per subscription. getServerAddress makes no request at all. None of them fits the shared helper, and changing them would not serve this purpose.

Behaviour has to stay the same for every method except the request identity in getLevelConfig. In getConfig, the request was built inside fromCallable at subscription time and still is. The flatMap still goes through RequestMapper.of and the transformer is still ObjectResponseTransformer<>(AppConfig.class). The second map that calls AppConfig.getInstance().updateInfo stays untouched, and so does the LoggingObserver tag. getLatestVersion, init and getMedalConfig keep their mappers, transformers, SchedulerTransformer placement and logging tags. Only the lines that build the request and the unwrap function change.

For getLevelConfig, the url used to be set inside a map at subscription time. Now it is set inside the fromCallable, also at subscription time, so the url a subscriber sees does not change. The doOnNext that calls parseLevelConfigInfo with httpUrl, the SchedulerTransformer and the logging remain as they are. The comment above the chain describes the old single-instance behaviour and would become false, so it has to say that a fresh request is built on each subscription.

Null handling needs care. getConfig carries a comment saying that RxJava 2 map rejects null results, so a response with null data fails the stream with NullPointerException. That still holds: responseData returns response.data unchanged, and map rejects a null return in the same way whether the Function is anonymous or comes from a helper. The comment should move to the helper's Javadoc, because it now applies to every caller of the helper, not only getConfig. getLevelConfig, getLatestVersion and getMedalConfig already behaved the same way on null data. The only change is that the explanation now lives in one place.

An example for getLevelConfig with two subscriptions to the same returned Observable, as could happen on a retry. Today the subscriptions receive the identical NetworkRequest object. Its url is written twice with the same value from ApiPaths.buildUrl(ApiPaths.APP_GET_LEVEL_CONFIG), and the mapper sees one object twice. With the new lines, each subscription runs the callable, so the mapper gets two distinct NetworkRequest objects with the same url. A second example is getConfig on a successful response carrying an AppConfig. Before and after, the payload is unwrapped and AppConfig.getInstance().updateInfo runs before onNext, and the fetched object, not the singleton, is emitted. If the same call returns null data, it errors with NullPointerException both before and after, and updateInfo is never reached.

The wider program gives me some comfort. AppConfigDataHelper subscribes to init, getConfig, getMedalConfig and getLevelConfig, and their return types remain Observable<NetworkResponse>, Observable<AppConfig>, Observable<MedalConfig> and Observable<AppLevelIcon>. The Kotlin side should compile unchanged. LoginActivity and JPushReceiver only use the report methods, which I leave alone. The public signatures of all five rewritten methods stay exactly the same.

The Callable and Function imports are still needed, by the helpers and by the untouched methods. Observable, NetworkRequest and NetworkResponse are already imported, so no import changes. The class header comment says most methods wrap a request in fromCallable or just and set its url from ApiPaths. That stays true, because requestFor is fromCallable and reportJpushRegistrationId still starts from just. The comment in init about not applying ObjectResponseTransformer also stays accurate.

A test should pin down that each of the five methods still sends a request whose url equals ApiPaths.buildUrl of its own constant, through its own mapper. It should check that subscribing twice to one getLevelConfig Observable gives the mapper two different request instances. It should check that a null data field still errors with NullPointerException in getConfig, getLevelConfig, getLatestVersion and getMedalConfig without touching AppConfig. Finally, it should check that updateInfo and parseLevelConfigInfo still run exactly once per successful emission.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * Builds a plain NetworkRequest for the given ApiPaths path. The request and its url are
+     * created anew on every subscription, so a resubscription never shares a request instance.
+     */
+    private static Observable<NetworkRequest> requestFor(final String path) {
+        return Observable.fromCallable(new Callable<NetworkRequest>() {
+            @Override
+            public NetworkRequest call() throws Exception {
+                NetworkRequest request = new NetworkRequest();
+                request.url = ApiPaths.buildUrl(path);
+                return request;
+            }
+        });
+    }
+
+    /**
+     * Unwraps the payload of a response already checked by ObjectResponseTransformer. RxJava 2
+     * map rejects null results, so a response with null data fails the stream with
+     * NullPointerException instead of emitting.
+     */
+    private static <T> Function<NetworkResponse<T>, T> responseData() {
+        return new Function<NetworkResponse<T>, T>() {
+            @Override
+            public T apply(NetworkResponse<T> response) throws Exception {
+                return response.data;
+            }
+        };
+    }
+
+    /**
      * Mutable holder passed through reportTdDeviceInfo: key holds the raw value from
      * FMAgent.onEvent, and host is filled in later, first with the encoded key and then with its
      * RSA-encrypted form.
@@ -171,26 +200,12 @@
      * 获取配置信息
      */
     public Observable<AppConfig> getConfig() {
-        // Neither subscribeOn nor SchedulerTransformer is applied, so the callable and the flatMap
-        // run on whichever thread subscribes.
-        return Observable.fromCallable(new Callable<NetworkRequest>() {
-            @Override
-            public NetworkRequest call() throws Exception {
-                NetworkRequest request = new NetworkRequest();
-                request.url = ApiPaths.buildUrl(ApiPaths.APP_GET_CONFIG);
-                return request;
-            }
-        })
+        // Neither subscribeOn nor SchedulerTransformer is applied, so building the request and the
+        // flatMap run on whichever thread subscribes.
+        return requestFor(ApiPaths.APP_GET_CONFIG)
                 .flatMap(RequestMapper.of(NetworkClient.getInstance()))
                 .compose(new ObjectResponseTransformer<>(AppConfig.class))
-                .map(new Function<NetworkResponse<AppConfig>, AppConfig>() {
-                    @Override
-                    public AppConfig apply(NetworkResponse<AppConfig> userInfoHttpResult) throws Exception {
-                        // RxJava 2 map rejects null results, so a response with null data fails
-                        // the stream with NullPointerException instead of emitting.
-                        return userInfoHttpResult.data;
-                    }
-                })
+                .map(AppApi.<AppConfig>responseData())
                 // 将config存回AppConfig实例
                 .map(new Function<AppConfig, AppConfig>() {
                     @Override
@@ -209,27 +224,12 @@
      * 获取层次图标配置信息
      */
     public Observable<AppLevelIcon> getLevelConfig(final String httpUrl) {
-        // The NetworkRequest is created once, when getLevelConfig is called, so each
-        // resubscription reuses that same instance and sets its url again.
-        return Observable.just(new NetworkRequest())
-                .map(new Function<NetworkRequest, NetworkRequest>() {
-                    @Override
-                    public NetworkRequest apply(
-                            NetworkRequest networkRequest)
-                            throws Exception {
-                        networkRequest.url = ApiPaths.buildUrl(ApiPaths.APP_GET_LEVEL_CONFIG);
-                        return networkRequest;
-                    }
-                })
+        // A fresh NetworkRequest is built on every subscription, so a resubscription never
+        // reuses a request that an earlier subscription already handed to the mapper.
+        return requestFor(ApiPaths.APP_GET_LEVEL_CONFIG)
                 .flatMap(LevelIconRequestMapper.create(NetworkClient.getInstance()))
                 .compose(new ObjectResponseTransformer<>(AppLevelIcon.class))
-                .map(new Function<NetworkResponse<AppLevelIcon>, AppLevelIcon>() {
-                    @Override
-                    public AppLevelIcon apply(NetworkResponse<AppLevelIcon> appLevelIconHttpResult)
-                            throws Exception {
-                        return appLevelIconHttpResult.data;
-                    }
-                })
+                .map(AppApi.<AppLevelIcon>responseData())
                 .doOnNext(new Consumer<AppLevelIcon>() {
                     @Override
                     public void accept(AppLevelIcon appLevelIcon) throws Exception {
@@ -249,23 +249,10 @@
     public Observable<VersionInfo> getLatestVersion() {
         // Posts through ListRequestMapper and, unlike getConfig, stores nothing; the VersionInfo
         // goes straight to the subscriber.
-        return Observable.fromCallable(new Callable<NetworkRequest>() {
-            @Override
-            public NetworkRequest call() throws Exception {
-                NetworkRequest request = new NetworkRequest();
-                request.url = ApiPaths.buildUrl(ApiPaths.APP_GET_LATEST_VERSION);
-                return request;
-            }
-        })
+        return requestFor(ApiPaths.APP_GET_LATEST_VERSION)
                 .flatMap(ListRequestMapper.create(NetworkClient.getInstance()))
                 .compose(new ObjectResponseTransformer<>(VersionInfo.class))
-                .map(new Function<NetworkResponse<VersionInfo>, VersionInfo>() {
-                    @Override
-                    public VersionInfo apply(NetworkResponse<VersionInfo> stringHttpResult)
-                            throws Exception {
-                        return stringHttpResult.data;
-                    }
-                })
+                .map(AppApi.<VersionInfo>responseData())
                 .compose(new SchedulerTransformer<>())
                 .doOnEach(new LoggingObserver(ApiPaths.APP_GET_LATEST_VERSION));
     }
@@ -276,14 +263,7 @@
     public Observable<NetworkResponse> init() {
         // Unlike the config getters, no ObjectResponseTransformer is applied, so the result stays a
         // NetworkResponse.
-        return Observable.fromCallable(new Callable<NetworkRequest>() {
-            @Override
-            public NetworkRequest call() throws Exception {
-                NetworkRequest request = new NetworkRequest();
-                request.url = ApiPaths.buildUrl(ApiPaths.APP_INIT);
-                return request;
-            }
-        })
+        return requestFor(ApiPaths.APP_INIT)
                 .flatMap(ExtraRequestMapper.create(NetworkClient.getInstance()))
                 .compose(new NetworkResponseTransformer())
                 .doOnEach(new LoggingObserver(ApiPaths.APP_INIT));
@@ -350,23 +330,10 @@
     public Observable<MedalConfig> getMedalConfig() {
         // Posts through MedalRequestMapper and passes the payload to the subscriber through
         // SchedulerTransformer without storing it anywhere.
-        return Observable.fromCallable(new Callable<NetworkRequest>() {
-            @Override
-            public NetworkRequest call() throws Exception {
-                NetworkRequest request = new NetworkRequest();
-                request.url = ApiPaths.buildUrl(ApiPaths.APP_GET_MEDALS_CONFIG);
-                return request;
-            }
-        })
+        return requestFor(ApiPaths.APP_GET_MEDALS_CONFIG)
                 .flatMap(MedalRequestMapper.create(NetworkClient.getInstance()))
                 .compose(new ObjectResponseTransformer<>(MedalConfig.class))
-                .map(new Function<NetworkResponse<MedalConfig>, MedalConfig>() {
-                    @Override
-                    public MedalConfig apply(NetworkResponse<MedalConfig> medalConfigHttpResult)
-                            throws Exception {
-                        return medalConfigHttpResult.data;
-                    }
-                })
+                .map(AppApi.<MedalConfig>responseData())
                 .compose(new SchedulerTransformer<>())
                 .doOnEach(new LoggingObserver(ApiPaths.APP_GET_MEDALS_CONFIG));
     }
